The mission card only lays out cleanly when its text is short and the system font is at its default size. A long title runs on underneath the claim button, and a long progress text has to squeeze into a button of fixed width. With a larger system font, the titles, reward values and button labels get cut off, because every box around them keeps its height. The card should stay readable in all these cases, including when the font size changes while cards exist. Text that still cannot fit should end in an ellipsis. Short text at the default size should look as it does today.

The card mixes two units. Its text is set in scaled pixels, with unit 2 in calls like `setTextSize(2, 13f)`, so it follows the system font size. The boxes that hold the text are sized in plain dp: 21dp for the title, 19dp for the reward row, 38dp for the column around both, 28dp for the button and 56dp for the card. When the user raises the font size, the glyphs grow and the boxes do not.

There is a width problem as well. The title column is pinned to the left with a 56dp margin and wraps its content, and nothing tells it where the button starts. The button is pinned to the right independently. A long title therefore claims space up to the edge of the card, and since the button comes later in the constructor it probably draws on top of the text.

Take a 1080px screen at density 3, where `inUseWidth` is 960px, and suppose the list gives the card that width. The button is 192px wide with a 30px right margin, so it starts at 738px. The title column starts at 168px and may run to 960px, so up to 222px of a long title fall under or beyond the button's left edge. With the column tied to the button and an 8dp gap, it ends at 714px, which leaves 546px for the title.

For the font side, take a scale of 1.5. The title's 13sp becomes 19.5dp of text size, and the line needs ascender and descender room on top of that, yet the box stays at 21dp. Once scaled, the title box is 31.5dp, the reward row 28.5dp, the column 57dp and the button 42dp. The card gains the same 19dp as the column and comes to 75dp.

The obvious alternative is to switch all those heights to wrap-content. I decide against it because the natural line height of this typeface need not be exactly 21dp or 19dp, so cards at the default size could shift slightly. Multiplying the existing numbers by the text scale leaves the default case untouched by construction. At a ratio of 1 the new method returns before it changes anything.

I get the ratio by converting 13sp and 13dp to pixels through `TypedValue.applyDimension` and dividing. Reading `fontScale` from the configuration would be shorter, but newer Android versions scale text non-linearly, and asking for the actual conversion of the size the card uses covers both. The reward values are 12sp, close enough to share the factor. Below the default size the boxes keep their present heights, since small text fits in them anyway and shorter rows would only make the list look uneven.

The title and reward boxes add up to 40dp inside a 38dp column today. I keep that proportion and scale all three by the same factor. Correcting the 2dp would move things at the default size, and that is outside what is wanted here.

The card height needs some care. Computing it as 56dp plus the growth of the column, both in pixels, avoids rounding differences at the default size. The card's layout params may have been replaced by a parent or given another height by a caller, so I remember the height the card last chose and only overwrite it when the params still hold that value. The method also works with the general `ViewGroup.LayoutParams`, because a list may convert the params to its own type.

The scale has to be applied at two moments. `onConfigurationChanged` handles cards that are attached when the setting changes. The adapter binds these cards through a view holder, so an instance may sit unattached in a pool at that time. Checking again in `onAttachedToWindow` catches it, and the same hook gives a new card its first scaling before it is measured in the list. Text sizes are set again as well, because a size given in sp is converted to pixels when it is set.

For the column I use the relative rule that places it left of the button. That rule needs an id, and the button has none now. An id from `View.generateViewId()` cannot collide with the resource ids, and it is drawn before the column's rules are added so both places can use it. The title gets one line and an ellipsis. Letting it wrap onto a second line would mean variable row heights even at the default font size, which is a larger design change. One consequence is that a title ending within 8dp of the button, which just fits today, is now shortened a little.

The button's 64dp becomes a minimum width instead of a fixed one. `MissionAdapter` passes its own string for the Process state, so the label's length is not under this class's control. With 6dp of padding on each side, a label up to 52dp wide leaves the button at 64dp, and anything wider makes it grow. Growth needs a limit, or a long message would push the title out entirely, so the label may take at most a third of `inUseWidth`, which is 320px in the example above. Past that it ends in an ellipsis. When the done image replaces the label, the button should fall back to its 64dp minimum, because the hidden label takes no space.

The reward row now has a hard right edge too, since it sits inside the column. The exp view is measured first and the gem view gets what remains, so on a narrow screen with a very large font the second value could run short. Each value stays on one line, and a shortened one ends in an ellipsis, so it does not look like a smaller complete number.

One thing still has to be checked: the button's outline provider and the card's. They probably derive the rounded shape from the view's current size, in which case the clip follows the new dimensions by itself. If either of them uses fixed numbers, a grown card or button would be clipped to the old shape.

Tests should pin the default case first: at a ratio of 1 the card is 56dp tall and a button with a short label is 64dp by 28dp. At 1.5 the card should measure 75dp and the button 42dp in height, give or take a pixel of rounding. A very long title should have its right edge at or before the button's left edge, in every state. I would also detach a card, change the font scale, attach it again and expect the larger sizes, then return to the default scale and expect the original ones, and confirm that a height set by a caller survives both steps.

@@ -1,5 +1,7 @@
 /*
- * Builds a 56dp mission row in code. On the left is a rounded box holding a 24dp icon; next to it
+ * Builds a mission row in code. It is 56dp tall at the default font size and grows when the system
+ * font is larger. Text that does not fit beside or inside the button is cut with an ellipsis. On
+ * the left is a rounded box holding a 24dp icon; next to it
  * is a title stacked over a row of exp and gem reward values; on the right is a claim button. The
  * button holds a state label and a hidden done image, both found later by id. updateState switches
  * between these two children and recolors the button for each mission state. Clicks on the button
@@ -9,6 +11,12 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +48,34 @@
      */
     public int inUseWidth;
 
+    /**
+     * The column holding the title and the exp/gem row, and that row itself. They are kept because
+     * their heights depend on the system font size.
+     */
+    private final LinearLayout titleLayout;
+    private final LinearLayout expGemLayout;
+
+    /**
+     * The height this card last chose for itself, in pixels. If the layout params hold another
+     * value, a caller has set its own height and applyTextScale leaves it alone.
+     */
+    private int cardHeight;
+
+    /**
+     * How much larger text is drawn than its dp size, as last applied. 1 is the default font size,
+     * which is what the heights set in the constructor are made for.
+     */
+    private float textScale = 1f;
+
     public MissionCardView(Context context) {
         super(context);
         
         this.inUseWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(16f + 4f) * 2;
         int height = DisplayUtils.dpToPx(56f);
         
-        // -2 is WRAP_CONTENT for the width; the height is fixed at 56dp.
+        // -2 is WRAP_CONTENT for the width; the height starts at 56dp and applyTextScale raises it
+        // for larger system fonts.
+        this.cardHeight = height;
         this.setLayoutParams(new RelativeLayout.LayoutParams(-2, height));
         this.setBackgroundColor(context.getColor(R.color.bg_card_item));
         this.setClipToOutline(true);
@@ -59,7 +88,7 @@
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(36f), DisplayUtils.dpToPx(36f));
         iconLayoutParams.leftMargin = DisplayUtils.dpToPx(10f);
         // 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL: the 36dp box sits 10dp from the left
-        // edge, centered in the 56dp height.
+        // edge, centered in the card height.
         iconLayoutParams.addRule(9);
         iconLayoutParams.addRule(15);
         this.addView(iconLayout, iconLayoutParams);
@@ -72,12 +101,17 @@
         iconViewParams.addRule(13);
         iconLayout.addView(this.iconView, iconViewParams);
 
-        LinearLayout titleLayout = new LinearLayout(this.getContext());
+        this.titleLayout = new LinearLayout(this.getContext());
         // 1 is VERTICAL: the title line sits above the exp/gem row.
         titleLayout.setOrientation(1);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(38f));
         // 56dp clears the 10dp icon margin plus the 36dp box, leaving a 10dp gap.
         titleLayoutParams.leftMargin = DisplayUtils.dpToPx(56f);
+        // 0 is LEFT_OF: the column ends 8dp before the claim button, however wide the button is.
+        // The button is created further down and takes this id there.
+        int claimButtonId = View.generateViewId();
+        titleLayoutParams.addRule(0, claimButtonId);
+        titleLayoutParams.rightMargin = DisplayUtils.dpToPx(8f);
         titleLayoutParams.addRule(9);
         titleLayoutParams.addRule(15);
         this.addView(titleLayout, titleLayoutParams);
@@ -88,11 +122,14 @@
         // 4 is TEXT_ALIGNMENT_CENTER.
         this.titleView.setTextAlignment(4);
         this.titleView.setTextColor(context.getColor(R.color.text_b1));
+        // The box has room for one line only, so a longer title is cut instead of wrapped.
+        this.titleView.setMaxLines(1);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(21f));
         titleViewParams.gravity = 8388611;
         titleLayout.addView(this.titleView, titleViewParams);
 
-        LinearLayout expGemLayout = new LinearLayout(this.getContext());
+        this.expGemLayout = new LinearLayout(this.getContext());
         expGemLayout.setOrientation(0);
         LinearLayout.LayoutParams expGemLayoutParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(19f));
         expGemLayoutParams.gravity = 8388611;
@@ -110,9 +147,13 @@
         this.claimButton.setClipToOutline(true);
         this.claimButton.setOutlineProvider(new MissionButtonOutline());
         this.claimButton.setOnClickListener(new RewardClickHandler(this, 8));
-        RelativeLayout.LayoutParams claimButtonParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(64f), DisplayUtils.dpToPx(28f));
-        // 11 is ALIGN_PARENT_RIGHT, placing the 64x28dp button 10dp from the right edge and
-        // centered vertically.
+        this.claimButton.setId(claimButtonId);
+        // 64dp is the least width; a label that needs more makes the button wider, and the title
+        // column gives up the space.
+        this.claimButton.setMinimumWidth(DisplayUtils.dpToPx(64f));
+        RelativeLayout.LayoutParams claimButtonParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(28f));
+        // 11 is ALIGN_PARENT_RIGHT, placing the button 10dp from the right edge and centered
+        // vertically.
         claimButtonParams.addRule(11);
         claimButtonParams.rightMargin = DisplayUtils.dpToPx(10f);
         claimButtonParams.addRule(15);
@@ -125,6 +166,13 @@
         stateTextView.setId(R.id.mission_model_state_textview_id);
         stateTextView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
         stateTextView.setTextSize(2, 13f);
+        // The label stays on one line with 6dp on each side. It may take up to a third of the card
+        // width, so that a long progress text cannot push the title out.
+        int labelPadding = DisplayUtils.dpToPx(6f);
+        stateTextView.setPadding(labelPadding, 0, labelPadding, 0);
+        stateTextView.setMaxLines(1);
+        stateTextView.setMaxWidth(this.inUseWidth / 3);
+        stateTextView.setEllipsize(TextUtils.TruncateAt.END);
         stateTextView.setTextAlignment(4);
         stateTextView.setTextColor(this.getContext().getColor(R.color.text_w1));
         RelativeLayout.LayoutParams stateTextViewParams = com.applovin.impl.adview.o0_2.a(
@@ -234,6 +282,9 @@
         }
         textView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
         textView.setTextSize(2, 12f);
+        // The ellipsis keeps a value that was cut short from reading as a smaller number.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAlignment(4);
         textView.setTextColor(this.getContext().getColor(R.color.text_b1));
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(19f));
@@ -250,4 +301,79 @@
     public int getInUseWidth() {
         return this.inUseWidth;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can wait unattached while the font size changes, so the scale is checked each
+        // time it comes back. For a new card this is the first scaling.
+        this.applyTextScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyTextScale();
+    }
+
+    /**
+     * Fits the text sizes and the heights around them to the current system font size. For example,
+     * at a scale of 1.5 the 38dp title column becomes 57dp, and the card grows by the same 19dp to
+     * 75dp. Nothing happens when the scale is the one already applied.
+     */
+    private void applyTextScale() {
+        // Converting a real text size also gives the right ratio where Android scales large and
+        // small text differently. 13sp is the size of the title and the button label.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, metrics);
+        if (scale == this.textScale) {
+            return;
+        }
+        this.textScale = scale;
+
+        // Text below the default size fits the default heights, so the boxes never shrink.
+        float boxScale = Math.max(1f, scale);
+        int columnHeight = DisplayUtils.dpToPx(38f * boxScale);
+        int rewardHeight = DisplayUtils.dpToPx(19f * boxScale);
+
+        int oldCardHeight = this.cardHeight;
+        this.cardHeight = DisplayUtils.dpToPx(56f) + columnHeight - DisplayUtils.dpToPx(38f);
+        ViewGroup.LayoutParams cardParams = this.getLayoutParams();
+        if (cardParams != null && cardParams.height == oldCardHeight) {
+            cardParams.height = this.cardHeight;
+            this.setLayoutParams(cardParams);
+        }
+
+        setViewHeight(this.titleLayout, columnHeight);
+        setViewHeight(this.titleView, DisplayUtils.dpToPx(21f * boxScale));
+        this.titleView.setTextSize(2, 13f);
+
+        setViewHeight(this.expGemLayout, rewardHeight);
+        applyRewardScale(this.expView, rewardHeight);
+        applyRewardScale(this.gemView, rewardHeight);
+
+        setViewHeight(this.claimButton, DisplayUtils.dpToPx(28f * boxScale));
+        TextView stateTextView = (TextView)this.findViewById(R.id.mission_model_state_textview_id);
+        if (stateTextView != null) {
+            stateTextView.setTextSize(2, 13f);
+        }
+    }
+
+    /**
+     * Resizes one row made by createRewardView. The value text is its second child, after the icon,
+     * which keeps its size.
+     */
+    private static void applyRewardScale(LinearLayout rewardView, int height) {
+        setViewHeight(rewardView, height);
+        TextView valueView = (TextView)rewardView.getChildAt(1);
+        setViewHeight(valueView, height);
+        valueView.setTextSize(2, 12f);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
